The timed MCQ screen can open with nothing to answer and leave the user stuck. This happens when the database has no matching MCQ rows, when the first entry has an empty question list, or when FROM_ACTIVITY carries a value other than the wheel marker. The pager stays blank while the countdown runs. When time is up, no completion dialog appears because the finished count never matches a question count of zero. If there are no questions, or setup fails, the screen should close straight away and send the user where the back key would. The timer should not run against an empty screen.

Today onCreate starts the first CounterClass, with totalTime of 19000 + 12000 = 31000 and 1000 as the tick argument, before any data is loaded. Only after that does it try to fetch EXERCISE_BEAN_LIST. The existing comment already admits one failure path. If FROM_ACTIVITY holds a value other than the wheel marker, the list stays empty, the get(ResponseCode.ZERO) throws, and the catch only prints the stack trace. The pager is left without an adapter, but the timer is still counting down and the toolbar title is never set.

Two other inputs lead to the same state. The first is a database lookup that returns no rows for the saved SELECTED_LIST_ITEM, or for the wheel query; that fails the same way. The second is a first bean whose getExerciseList() is empty. That case does not throw: EXERCISE_LIST gets size 0 and an adapter with zero pages is attached. Either way, the time-up callback later reaches goRight. There, counter goes from 0 to 1 and is compared with EXERCISE_LIST.size(), which is 0, so the completion dialog never shows. The pager check getCurrentItem() < -1 is false, so nothing moves. The counter is cancelled before that check. The user is left on a frozen, empty screen with the back key as the only way out.

Take the non-wheel FROM_ACTIVITY case. At present the screen shows an empty pager, and about 31 seconds later the label stops with nothing else happening. After the change, the emptiness check fires right after loading and no counter is ever created. fromDialogBack runs, and for a non-wheel FROM_ACTIVITY it simply finishes. For a wheel launch whose query returns nothing, fromDialogBack starts ExerciseMultipleTypeActivity with the colour, subject and wheel marker, exactly as the back key would.

I would rather leave than show an empty-state page. The file has no layout or string resource for such a state, and the return route is already in fromDialogBack. onKeyDown uses that same route, so leaving matches what the user would get by pressing back. I check emptiness explicitly, before the get, rather than depending on the catch. The catch stays as a safety net for any other setup failure, such as a bad row or an adapter exception. It now leaves the screen too, instead of printing and carrying on with a half-built pager.

The leaving logic lives in one small private helper shared by the guard and the catch. It cancels and clears counterClass, which is safe because every other use of it already checks for null. Then it calls fromDialogBack. That call is wrapped in a try that falls back to finish(). fromDialogBack reads getIntent().getExtras() directly, so if the catch was reached because the extras were missing, calling it again would throw inside onCreate. The fallback makes sure the activity still closes in that case.

The first counter's start moves to the end of the try, after the page-change listener is attached. That way it only runs once there is a real first question to time, and it can never be left running on a screen that is about to close. One visible side effect is that the first question's 31000 allowance now begins after the data load and adapter setup, not before. That is arguably more correct. onPageSelected still replaces the counter for every later page, and setAdapter does not normally fire onPageSelected for position 0, so there is no double start. Both comments about the first counter and the FROM_ACTIVITY failure path need rewriting, because they describe the old order and the old catch behaviour.

goRight does not need its own guard. With the counter no longer started for an empty list and no adapter built, nothing reaches it with zero questions. Callers are unaffected: BaseActivity still calls mExercisetStop, and ShowDialog still launches this activity in the same way.

A test should cover four cases. A wheel launch whose query returns an empty list should finish immediately into ExerciseMultipleTypeActivity without starting a counter. A non-wheel FROM_ACTIVITY should simply finish. A bean with an empty exercise list should also leave. A normal list of four questions should still start one counter at position 0 and show the dialog after the fourth goRight call.

@@ -171,16 +171,12 @@
         pager.setSwipeLocked(true);
 
         mTimeUpCheckListener = this;
-        // The first counter is for position 0 and starts before the data is loaded; onPageSelected
-        // replaces it for every later page.
-        counterClass = new CounterClass(0, mTimeUpCheckListener, totalTime, 1000, mTextViewTimeUp);
-        counterClass.start();
         mPagerLeftSwipe.setVisibility(View.GONE);
         mPagerRightSwipe.setVisibility(View.GONE);
 
         try {
             // If FROM_ACTIVITY holds a value other than the wheel marker, EXERCISE_BEAN_LIST stays
-            // empty, the get below throws, and the catch leaves the pager without an adapter.
+            // empty and the check below leaves the screen before any counter is started.
             if (getIntent().getExtras().getString(ResponseString.FROM_ACTIVITY) != null) {
                 if (getIntent().getStringExtra(ResponseString.FROM_ACTIVITY).equals(ResponseString.WHEEL_ACTIVITY)) {
                     EXERCISE_BEAN_LIST = dbHelper.getWheelExerciseDataList(ResponseString.MCQ_QUESTIONS_ARRAY);
@@ -189,6 +185,14 @@
                 // Otherwise the MCQ rows are looked up by the item name saved under
                 // SELECTED_LIST_ITEM.
                 EXERCISE_BEAN_LIST = dbHelper.getExerciseDataListWithName(ResponseString.MCQ_QUESTIONS_ARRAY, pHelper.getString(ResponseString.SELECTED_LIST_ITEM, ResponseString.BLANK));
+            }
+            // No matching rows, or a first bean without questions, leaves nothing to answer or
+            // time, so the screen is left at once instead of showing an empty pager.
+            if (EXERCISE_BEAN_LIST == null || EXERCISE_BEAN_LIST.isEmpty()
+                    || EXERCISE_BEAN_LIST.get(ResponseCode.ZERO).getExerciseList() == null
+                    || EXERCISE_BEAN_LIST.get(ResponseCode.ZERO).getExerciseList().isEmpty()) {
+                leaveWithoutQuestions();
+                return;
             }
             // Only the first returned bean supplies the questions and the toolbar title.
             EXERCISE_LIST = ((List<ExercisesDataBean>) EXERCISE_BEAN_LIST).get(ResponseCode.ZERO).getExerciseList();
@@ -225,8 +229,15 @@
                 }
             });
 
+            // The first counter is for position 0 and starts only once the pager holds questions;
+            // onPageSelected replaces it for every later page.
+            counterClass = new CounterClass(0, mTimeUpCheckListener, totalTime, 1000, mTextViewTimeUp);
+            counterClass.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A screen that could not be set up has no questions to answer, so it is left rather
+            // than shown empty.
+            leaveWithoutQuestions();
         }
     }
 
@@ -370,4 +381,21 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Leaves a screen that has no questions to show: any running counter is stopped and the user
+     * is sent where the back key would go, falling back to a plain finish if that route fails.
+     */
+    private void leaveWithoutQuestions() {
+        if (counterClass != null) {
+            counterClass.cancel();
+            counterClass = null;
+        }
+        try {
+            fromDialogBack();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
 }
